A clearing rule row carries four separate validity windows (rule, contact, clearing object and user rule) and a priority where the smaller number ranks higher, yet it can say nothing about them together. Each consumer has to combine eight dates and sort rows by hand, and every copy may treat open or touching dates differently, which ends in wrong settlements. A row should tell its overall effective period, whether it applies at a given moment and, if not, which parts rule it out. Callers should also get the applicable rows of a list in priority order. Existing accessors, printed text and bean properties stay unchanged.

The row already holds everything needed to decide whether a clearing rule applies at some moment, but it only stores it. The header comment says so outright: a consumer comparing validity windows or ordering by priority does that itself. The comment on the rule-level window repeats it, saying that nothing combines that window with the contact, object and user windows. So the knowledge of how the four windows relate lives nowhere in this class.

That matters because the combination is easy to get subtly wrong. There are eight bounds, any of them can be null, and the user-side and rule-side setters take whatever Date they are given. One consumer may read a null end as open, another may skip the row, a third may forget one of the four parts altogether. For settlement rules, each of those differences probably turns into money split by a rule that should not have been used.

I know that the query service hands back a List of these rows and that at least one business service loops over such a list. That makes the row itself the natural home for the answer: the producer and the consumer both share the type, and neither has to depend on a new helper elsewhere. I leave those callers as they are. Whether the loop should move to the new methods is a separate decision that needs its own check of what it filters today.

The core is a small immutable period type nested in the class, with a start, an end, a containment check and an intersection. Each part exposes its own window as such a period, and the effective period is simply the intersection of the four: the latest start and the earliest end. The alternative is one long condition over eight fields, but then the effective start and end would still not be available, and the null handling would be spelled out eight times instead of once.

The meaning of the bounds has to be settled. I take a null bound as open on that side, since the getters hand back null with no default and a missing end most naturally reads as no expiry. I take both bounds as inclusive, so a rule ending at 23:59:59 still applies at that second. What the stored end times look like still has to be checked: if they are midnight of the following day, inclusive ends admit one extra millisecond, which is harmless compared with dropping a valid last instant when they are not.

Take a row whose rule window runs from 1 January to 31 December, whose contact window starts on 1 March with a null end, whose object window is null on both sides, and whose user window runs from 1 February to 30 June. Today the row yields those eight values and nothing more. With the new methods the effective period is 1 March to 30 June. Asked about 15 April, the row says it is in force. Asked about 15 February, it says it is not, and the list of parts ruling it out holds just "contact".

That last list is worth having because a plain false is of little help when someone wonders why a rule did not fire. It uses the same prefixes as the fields, namely rule, contact, obj and user, so a name leads straight to the pair of dates to look at. It is empty exactly when the moment lies in the effective period, because a moment inside all four windows is inside their intersection and the reverse holds too. That equivalence is a good property for a test.

Windows may also fail to meet, or a single window may be stored with its end before its start, since no ordering is enforced on the setters. I do not want to throw for that: rows like these load today, and they must go on loading. The intersection then has a start later than its end, the containment check is false for every moment, and the period can report itself as empty. When start and end are the same instant the period is not empty and contains precisely that instant.

For priority I follow the comment on the getter. Smaller ranks higher, and an unset priority is 0, so it ranks ahead of a rule given 1 or more. That looks odd, but a primitive int offers no way to tell an unset value from an explicit zero, and quietly pushing zeros to the back would change the documented meaning. The ordering therefore takes the number as it stands, and the comment says so. I use Integer.compare and not a subtraction, so extreme values cannot overflow.

Selecting from a list joins the two: keep the rows in force at the moment, then sort by priority. Suppose three rows A, B and C arrive with priorities 3, 1 and 3, all in force. Today the list stays A, B, C unless the consumer sorts it; the selection gives B, A, C. Equal priorities keep their arrival order because Collections.sort is stable. I invent no further tie-break by creation time or id, since nothing here states one. The result is a new list, so the one passed in is left untouched.

Naming needs care. This class is a bean, and its own comments worry about the property names that mappers expose. A method called getEffectivePeriod or isInForce would probably show up as an extra property in JSON or in bean copying, and could trip a strict reader on the other side. So none of the new instance methods has a get or is prefix. The serial form is safe as well: the serialVersionUID is fixed and I add no instance field, only methods, a static comparator and a nested type.

Dates are mutable, and the accessors pass the stored object through. The period must not inherit that, or a caller adjusting an effective end would move the rule. It therefore keeps milliseconds internally and hands out a fresh Date each time. This also sidesteps comparing a plain Date with whatever Date subclass a database mapper may have set. On the other side, a period is a snapshot: a later setter call on the row does not alter a period already taken, while asking the row again gives the new one.

The moment asked about has to be a real Date. The containment check reads its time before looking at either bound, so a null fails the same way for a fully open window as for a closed one, and does not pass by accident when there is nothing to compare against. I keep the syntax free of lambdas, because I have not checked which language level the module builds at, and an anonymous comparator works either way. The rule status stays out of the decision: it is a business state with its own meaning, and mixing it in would make the time answer ambiguous.

A test should pin the mixed example above, including the 15 February case with its single name. It should cover a row with all eight dates null, which is in force at any moment, and the exact start and end instants together with one millisecond either side. It should cover windows that never meet, an inverted window, and a changed Date taken from a period leaving the row alone. For lists it should check filtering, stable order among equal priorities, zero ahead of one, and an unchanged input. The text form ends as before, since toString gains nothing.

@@ -3,14 +3,20 @@
  * It holds the rule header (id, code, name, status, priority, check settings, region, tenant,
  * audit users) and the object-side calculation type and value. It also holds the contact-side
  * calculation type, match type and value, and a start, end and creation time for each of the four
- * parts, plus one update time. Every accessor reads or writes one field directly with no checks,
- * so a consumer comparing validity windows or ordering by priority does that itself. Beyond
- * storage, the only behaviour is toString.
+ * parts, plus one update time. Every accessor reads or writes one field directly with no checks.
+ * On top of storage, the row combines its four validity windows into one effective period, tells
+ * whether it is in force at a given moment and which parts rule it out, and can pick the rows in
+ * force out of a list in priority order. The rule status takes no part in any of this, so a
+ * consumer that cares about it checks it separately.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ClearRuleAtomRspBO implements Serializable {
     /**
@@ -18,6 +24,18 @@
      * transmitted instances still deserialize.
      */
     private static final long serialVersionUID = 5915990293370297147L;
+
+    /**
+     * Orders rows by priority, the smaller number first. Rows of equal priority compare as equal,
+     * so a stable sort leaves them in the order in which they arrived.
+     */
+    public static final Comparator<ClearRuleAtomRspBO> PRECEDENCE_ORDER = new Comparator<ClearRuleAtomRspBO>() {
+        @Override
+        public int compare(ClearRuleAtomRspBO left, ClearRuleAtomRspBO right) {
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
+
     // 品牌商规则ID
     private Long ruleId;
     // 品牌商规则编码
@@ -320,7 +338,8 @@
 
     /**
      * As a primitive int, an unset priority is 0. Under smaller-is-higher ordering, that ranks
-     * such a rule ahead of any rule given 1 or more.
+     * such a rule ahead of any rule given 1 or more. PRECEDENCE_ORDER takes the number as it
+     * stands and gives 0 no special treatment.
      */
     public int getPriority() {
         return priority;
@@ -461,6 +480,14 @@
     }
 
     /**
+     * Contact validity window as one period. This method and the similar ones below carry no get
+     * or is prefix on purpose, so that bean-based mappers do not expose them as extra properties.
+     */
+    public ValidityPeriod contactPeriod() {
+        return ValidityPeriod.of(contactStartTime, contactEndTime);
+    }
+
+    /**
      * Object validity window, kept independently of the rule window. No ordering between start and
      * end is enforced.
      */
@@ -489,6 +516,13 @@
     }
 
     /**
+     * Object validity window as one period. An end before the start gives an empty period.
+     */
+    public ValidityPeriod objPeriod() {
+        return ValidityPeriod.of(objStartTime, objEndTime);
+    }
+
+    /**
      * User-rule window. As with the others, a missing end stays null with no default applied.
      */
     public Date getUserStartTime() {
@@ -516,8 +550,15 @@
     }
 
     /**
-     * Rule-level window. Nothing here combines it with the contact, object and user windows into
-     * one effective period.
+     * User-rule validity window as one period. A missing start or end leaves that side open.
+     */
+    public ValidityPeriod userPeriod() {
+        return ValidityPeriod.of(userStartTime, userEndTime);
+    }
+
+    /**
+     * Rule-level window only. See effectivePeriod for its combination with the contact, object and
+     * user windows.
      */
     public Date getRuleStartTime() {
         return ruleStartTime;
@@ -544,6 +585,13 @@
     }
 
     /**
+     * Rule-level validity window as one period, not yet narrowed by the other three parts.
+     */
+    public ValidityPeriod rulePeriod() {
+        return ValidityPeriod.of(ruleStartTime, ruleEndTime);
+    }
+
+    /**
      * A single update time for the whole row, with no per-part counterpart.
      */
     public Date getUpdateTime() {
@@ -552,6 +600,64 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The period in which all four parts are valid: the latest of the four starts up to the
+     * earliest of the four ends. It is empty when the windows never meet. The result is a
+     * snapshot, so setting a time on this row afterwards does not alter it.
+     */
+    public ValidityPeriod effectivePeriod() {
+        return rulePeriod()
+                .intersect(contactPeriod())
+                .intersect(objPeriod())
+                .intersect(userPeriod());
+    }
+
+    /**
+     * Whether the rule, contact, object and user windows all contain the given moment. Only the
+     * windows count here, the rule status does not.
+     */
+    public boolean inForceAt(Date time) {
+        return effectivePeriod().contains(time);
+    }
+
+    /**
+     * Names the parts whose own window does not contain the given moment, using the prefixes of
+     * the time fields: rule, contact, obj and user. The list is empty exactly when inForceAt is
+     * true for the same moment.
+     */
+    public List<String> partsOutOfForceAt(Date time) {
+        List<String> parts = new ArrayList<String>();
+        if (!rulePeriod().contains(time)) {
+            parts.add("rule");
+        }
+        if (!contactPeriod().contains(time)) {
+            parts.add("contact");
+        }
+        if (!objPeriod().contains(time)) {
+            parts.add("obj");
+        }
+        if (!userPeriod().contains(time)) {
+            parts.add("user");
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the rows in force at the given moment and returns them in a new list, highest
+     * precedence first. Rows of equal priority keep their relative order, and the list passed in
+     * is not changed.
+     */
+    public static List<ClearRuleAtomRspBO> selectInForce(List<ClearRuleAtomRspBO> rows, Date time) {
+        List<ClearRuleAtomRspBO> selected = new ArrayList<ClearRuleAtomRspBO>();
+        for (ClearRuleAtomRspBO row : rows) {
+            if (row.inForceAt(time)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, PRECEDENCE_ORDER);
+        return selected;
     }
 
     /**
@@ -610,4 +716,97 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Immutable validity period. Both bounds are inclusive, and a null bound leaves that side
+     * open. Times are kept as milliseconds, so no Date is shared with the row or with a caller.
+     */
+    public static final class ValidityPeriod {
+        // 开始时间毫秒数，null表示不限
+        private final Long start;
+        // 结束时间毫秒数，null表示不限
+        private final Long end;
+
+        private ValidityPeriod(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * An end before the start is accepted and yields an empty period.
+         */
+        public static ValidityPeriod of(Date startTime, Date endTime) {
+            return new ValidityPeriod(toMillis(startTime), toMillis(endTime));
+        }
+
+        /**
+         * A fresh Date on every call, or null when the period has no start.
+         */
+        public Date startTime() {
+            return toDate(start);
+        }
+
+        /**
+         * A fresh Date on every call, or null when the period has no end.
+         */
+        public Date endTime() {
+            return toDate(end);
+        }
+
+        /**
+         * True when no moment at all lies in the period. Equal bounds still hold one instant.
+         */
+        public boolean empty() {
+            return start != null && end != null && start > end;
+        }
+
+        /**
+         * The moment is read before the bounds, so a null time fails even for an open period.
+         */
+        public boolean contains(Date time) {
+            long instant = time.getTime();
+            return (start == null || start <= instant) && (end == null || instant <= end);
+        }
+
+        /**
+         * The common part of both periods: the later start and the earlier end.
+         */
+        public ValidityPeriod intersect(ValidityPeriod other) {
+            return new ValidityPeriod(later(start, other.start), earlier(end, other.end));
+        }
+
+        private static Long later(Long left, Long right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.max(left, right);
+        }
+
+        private static Long earlier(Long left, Long right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return Math.min(left, right);
+        }
+
+        private static Long toMillis(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return time.getTime();
+        }
+
+        private static Date toDate(Long millis) {
+            if (millis == null) {
+                return null;
+            }
+            return new Date(millis);
+        }
+    }
 }
